The SOS text sent on a long press of the watch button only uses the GPS provider's last fix. Indoors, or soon after boot, GPS often has no fix even though the phone knows its position from the network. The SOS then goes out without coordinates. The message should carry the best location the phone has.

Today onButtonLongPressed asks the LocationManager for getLastKnownLocation(LocationManager.GPS_PROVIDER) and nothing else. When that returns null, the emergency contact gets sos_message_without_location, and the PointRecord is saved with its default latitude and longitude. GPS has no cached fix quite often: inside buildings, when GPS is switched off, or when no app has asked for GPS in a while. The network and fused providers frequently do have a fix in those cases. An SOS is exactly the situation where a rough position is far better than none.

I want to take the newest fix from any enabled provider. I will put this in a small private helper that walks locationManager.getProviders(true). For each provider it calls getLastKnownLocation and keeps the fix with the largest getTime(). I prefer this to simply trying NETWORK_PROVIDER after GPS. A fallback chain would still send a stale GPS fix from hours ago when a fresh network fix exists. Picking by time treats every provider the same. The message and the saved PointRecord are built exactly as before, so the SMS text formats and the stored point format do not change.

Some examples:
- GPS has no fix and the network provider has one. Today the text has no coordinates. With the helper, the network fix's latitude and longitude go into both the message and the point.
- GPS last fixed at time 1000 and the network at time 2000. Today the older GPS position is sent; the helper sends the network one.
- Location is switched off entirely. getProviders(true) is probably empty, the helper returns null, and the behaviour stays as now: the message has no location and the point keeps its defaults.

A provider that has never had a fix returns null and is skipped. The passive provider may appear in the list, which is harmless because it only reports fixes other providers produced. The comment above the location lookup says it is GPS-only, so it has to be rewritten. A test should check three things: the newest fix among several providers is chosen, a null from one provider does not hide another's fix, and with no fixes at all the message has no location.

@@ -237,10 +237,9 @@
         if (!settings.isSosEnabled() || settings.getPhoneNumber().equals("")) {
             return;
         }
-        // getLastKnownLocation returns null when the GPS provider has no fix; the message then has
-        // no coordinates.
-        Location location = ((LocationManager) getSystemService(LOCATION_SERVICE))
-                .getLastKnownLocation(LocationManager.GPS_PROVIDER);
+        // The newest fix of any enabled provider is used; when no provider has a fix the message
+        // has no coordinates.
+        Location location = getLastLocation();
         PointRecord point = new PointRecord();
         // Seconds, not milliseconds: 12345678 ms is stored as 12345.
         point.timestamp = System.currentTimeMillis() / 1000;
@@ -255,6 +254,22 @@
         // The point is saved even without a location; latitude and longitude then keep their
         // default values.
         DBHelper.getInstance().savePoints(point);
+    }
+
+    /**
+     * The newest last known fix of the enabled location providers, or null when none has one.
+     */
+    private Location getLastLocation() {
+        LocationManager locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
+        Location newest = null;
+        for (String provider : locationManager.getProviders(true)) {
+            Location location = locationManager.getLastKnownLocation(provider);
+            // A provider without a fix returns null; otherwise the most recent fix wins.
+            if (location != null && (newest == null || location.getTime() > newest.getTime())) {
+                newest = location;
+            }
+        }
+        return newest;
     }
 
     /**
